Reading a media action from text is inconsistent about constant names. "initialize", "introduce", "closetape" and "reclaimspace" are understood although the keywords are shorter, but "CHECKSPACE", "ENDOFMEDIA" and "EMPTY_TRASH" silently come back as NONE. An action that arrives under its constant name is therefore lost without any sign of it.

Every media action should be recognised by its own constant name, in any letter case, as well as by its keyword. All spellings accepted today must keep giving the same action, unknown text must still give NONE, and the keyword returned as text must not change.

The lookup in fromString works in two steps. First a chain of comparisons rewrites certain older spellings to the current keyword, then a loop compares the result with the mediaAction of every constant, ignoring case. Whatever matches nothing falls through to NONE, which is also the answer for null. So a spelling the chain does not know and that differs from the keyword is indistinguishable from no action at all.

Four of the chain's entries are simply constant names in lower case: "initialize", "introduce", "closetape" and "reclaimspace". They are there because those constants carry a shorter keyword than their name. Three other constants have a keyword that differs from their name and no such entry: CHECKSPACE has the keyword "check_space", ENDOFMEDIA has "End-of-media" and EMPTY_TRASH has "empty-trash". The name differs only by an underscore or by hyphens, which makes the gap easy to overlook, but equalsIgnoreCase forgives letter case and nothing else.

Take "CHECKSPACE" as input. Today no branch of the chain applies, so the text reaches the loop unchanged, is compared with "check_space" among the others, equals none of them, and the result is NONE. With the new lookup the same text equals name() of CHECKSPACE and that constant is returned. "EMPTY_TRASH" goes the same way: against "empty-trash" it fails today, against its own name it succeeds.

The branch for "End-of-media" deserves a remark, because it looks as if it took care of ENDOFMEDIA. It only turns the text into "end-of-media", and the loop ignores case anyway, so it has no effect on the result. The name without hyphens, "endofmedia", is not touched by it and ends as NONE. That branch can go without anyone noticing, since the keyword comparison alone already covers every casing of the hyphenated form.

The smallest repair would be three more else-if branches. I don't want that, because the chain is the cause of the gap: a constant whose name and keyword differ needs a second entry far away from its declaration, and nothing reminds anyone to write it. Comparing with name() makes the rule hold for every constant, including ones that are introduced later, and it makes the four existing name entries unnecessary. Calling valueOf first would be another route, but it is case-sensitive and throws on unknown text, so it would need upper-casing and a catch just to arrive at the same answer.

What remains are spellings that are neither keyword nor name: "remove_journal" and "removejournal" for REMOVE, "restore_journal" and "restorejournal" for RESTORE. Those really are extra knowledge, and the natural home for them is the constant they belong to. I let the constructor take them as trailing arguments after the keyword, so every constant that has none keeps its declaration as it stands. The comparison itself moves into a small private method, matches, that looks at keyword, name and older spellings in turn.

Existing inputs have to give what they give now. "removejournal" is rewritten to "remove" today and so finds REMOVE; afterwards it equals one of the spellings held by REMOVE directly. "initialize" becomes "init" today and finds INITIALIZE; afterwards it equals the constant's name. Null is still answered before the loop, and an empty string still equals the empty keyword of NONE. The text "none" gives NONE by falling through today and by name afterwards, which is the same result.

Widening a match always raises the question of collisions. The loop returns the first constant that fits, so a name or older spelling of one constant equal to the keyword of a later one would now win. Going through the constants, no name or older spelling coincides with another constant's keyword, so the order has no influence on any input. Whoever introduces a new older spelling has to keep it distinct, and a test can guard that.

On the calling side, the database type handler reads its columns through fromString and writes the parameter's toString, and the status frame restores its stored action selection through the list form. Since toString keeps returning mediaAction, what gets written stays the same. The gain is on reading: where a stored filter or a request carries constant names, the action survives. Whether the stored selections contain names or keywords I still have to check, but both forms are read correctly afterwards, so the answer does not affect the solution.

The visible difference is therefore limited to three texts in any letter case: "checkspace", "endofmedia" and "empty_trash" now yield their constants where they yielded NONE. Code that relied on NONE for exactly these is hard to imagine. I deliberately don't go further, for example by ignoring underscores and hyphens generally or trimming blanks, because that would accept text nobody has defined as an action. The comments that describe fromString have to mention constant names, since they speak only of keywords and older spellings.

A test should loop over values() and assert that fromString of name(), in both upper and lower case, returns the same constant; that fails today for exactly the three names. A second loop should do the same with toString for every constant except NONE, whose text is null. Beyond that I would pin the four journal spellings, "End-of-media" in mixed case, null, the empty string and some unknown word giving NONE. The two loops together also catch a future collision in which an earlier constant takes the name or keyword of a later one, because the wrong constant would come back.

@@ -1,6 +1,6 @@
 /*
- * Maps media action keywords to constants. fromString also accepts older spellings, a list form
- * applies it to each string, and toString gives the keyword back.
+ * Maps media action keywords to constants. fromString also accepts the constant names and older
+ * spellings, a list form applies it to each string, and toString gives the keyword back.
  */
 package de.dorrora.sesam.model.type;
 
@@ -11,6 +11,10 @@
 
 /**
  * Enum for media action type
+ * <p>
+ * Each constant has a keyword, optionally followed by older spellings that are still accepted when
+ * reading. The constant name is always accepted too, as it can differ from the keyword: CHECKSPACE
+ * has "check_space", ENDOFMEDIA has "End-of-media" and EMPTY_TRASH has "empty-trash".
  *
  */
 public enum MediaActionType implements Serializable {
@@ -29,8 +33,8 @@
 	READCHECK("readcheck"),
 	RECLAIMSPACE("reclaim"),
 	RECOVER("recover"),
-	REMOVE("remove"),
-	RESTORE("restore"),
+	REMOVE("remove", "remove_journal", "removejournal"),
+	RESTORE("restore", "restore_journal", "restorejournal"),
 	SETWRITEPROTECT("setwriteprotect"),
 	SHREDDER("shredder"), 
 	SEED("seed"),
@@ -42,38 +46,28 @@
 
 	private String mediaAction = null;
 	
-	private MediaActionType(String action) {
+	/**
+	 * Spellings besides keyword and constant name that are accepted for compatibility; they are
+	 * only read, never written.
+	 */
+	private final String[] olderSpellings;
+
+	private MediaActionType(String action, String... olderSpellings) {
 		this.mediaAction = action;
+		this.olderSpellings = olderSpellings;
 	}
 
 	public static MediaActionType fromString(String s) {
-		// Null gives NONE. The aliases that follow rewrite older long names to the current
-		// keywords before the lookup, so "initialize" becomes "init" and yields INITIALIZE, and
-		// both "remove_journal" and "removejournal" yield REMOVE.
+		// Null gives NONE. A constant is found by its keyword, its name or an older spelling, so
+		// "init" and "initialize" both yield INITIALIZE, and both "remove_journal" and
+		// "removejournal" yield REMOVE.
 		if (s == null)
 			return MediaActionType.NONE;
 
-		// Compatibility
-		if (s.equalsIgnoreCase("initialize"))
-			s = "init";
-		else if (s.equalsIgnoreCase("introduce"))
-			s = "intro";
-		else if (s.equalsIgnoreCase("closetape"))
-			s = "close";
-		else if (s.equalsIgnoreCase("reclaimspace"))
-			s = "reclaim";
-		else if (s.equalsIgnoreCase("remove_journal") || s.equalsIgnoreCase("removejournal"))
-			s = "remove";
-		else if (s.equalsIgnoreCase("restore_journal") || s.equalsIgnoreCase("restorejournal"))
-			s = "restore";
-		else if (s.equalsIgnoreCase("End-of-media"))
-			s = "end-of-media";
-		// END Compatibility
-
 		for (MediaActionType st : values()) {
-			// Case-insensitive match on the keyword; "NONE_SELECTED" yields NONE_SELECTED, and
-			// anything unmatched falls back to NONE.
-			if (st.mediaAction.equalsIgnoreCase(s))
+			// Case-insensitive match; "NONE_SELECTED" yields NONE_SELECTED, and anything
+			// unmatched falls back to NONE.
+			if (st.matches(s))
 				return st;
 		}
 		return NONE;
@@ -93,6 +87,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the string is the keyword, the constant name or an older spelling of this
+	 * action, in any letter case.
+	 */
+	private boolean matches(String s) {
+		if (this.mediaAction.equalsIgnoreCase(s) || name().equalsIgnoreCase(s))
+			return true;
+		for (String spelling : this.olderSpellings) {
+			if (spelling.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// NONE prints as null, while NONE_SELECTED prints its own keyword.
